The PBAP client can only download the contacts stored in the phone's memory, because the object it requests is fixed to telecom/pb.vcf. PBAP servers also offer the incoming, outgoing, missed and combined call histories, and the same objects in the SIM card repository. A caller that wants a call log, or contacts stored on the SIM, cannot get them today.

Callers should be able to choose which phonebook object the size query and the download use, in either the phone or the SIM repository. Callers that choose nothing must still get telecom/pb.vcf, exactly as now.

Today the only object this client ever asks for is the string constant PHONEBOOK_NAME, "telecom/pb.vcf". getHeaders writes it as a null-terminated UTF-16BE Name header, next to the connection id, the "x-bt/phonebook" Type header and the MaxListCount application parameter. Both getPhoneBookSize (MaxListCount 0) and getPhoneBookVCF (MaxListCount 65535) build their first GET request through getHeaders. So the one constant decides everything the client can read.

The profile itself has more to offer. Under a repository folder, a PBAP server exposes pb.vcf for contacts and ich.vcf, och.vcf, mch.vcf and cch.vcf for the incoming, outgoing, missed and combined call histories. The repository is either "telecom/" in phone memory or "SIM1/telecom/" on the SIM card. All of them are pulled with the same Type header, the same application parameters and the same Body/End-of-Body flow that getPhoneBookVCF already handles. The gap is purely the hard-coded name. Nothing else in the request or the response parsing depends on which object is read.

I want the selection to be explicit state on the object, set before the pull. The controller already configures the client this way: it creates it, calls setTarget, connects, then calls setBodyListener before getPhoneBookVCF. A phonebook selection fits the same pattern. The selection is also kept by the client, not sent at connect time, because PBAP has no per-session choice. The name travels in the first GET of every pull, so changing it between two pulls on the same connection should just work.

One option the code suggests is to add parameters to getPhoneBookSize and getPhoneBookVCF. I reject that, because both methods come from the ObexOperation interface and are called with no arguments. Changing their signatures would ripple into the interface and every implementation. Overloads would double the public surface for one piece of state.

Another option is to let the caller pass a free-form path string. That is the most flexible, but it lets a caller build names the profile does not define, and nothing here could catch a typo before a round trip to the device. Instead I offer two choices: the object, as one of five public string constants (PHONEBOOK_CONTACTS, PHONEBOOK_INCOMING_CALLS, PHONEBOOK_OUTGOING_CALLS, PHONEBOOK_MISSED_CALLS, PHONEBOOK_COMBINED_CALLS), and a boolean for the SIM repository. Those are the two axes the profile defines, and the combinations cover every object it names.

The new method setPhoneBook(String phonebook, boolean sim) checks the object against a private PHONEBOOKS array holding the five constants. If it matches none, the method throws IllegalArgumentException with the message "unknown phonebook: " plus the value, and the previous selection stays as it was. A null argument takes the same path: each name.equals(null) is false, so it fails cleanly as "unknown phonebook: null" rather than failing later while building the headers. I throw instead of returning one of the OBEX_* codes because this is a programming error on the caller's side, not a transfer failure. None of the existing codes, such as OBEX_GET_FAILED, would describe it honestly.

To build the path, I replace the single PHONEBOOK_NAME constant with three private pieces: PHONE_REPOSITORY "telecom/", SIM_REPOSITORY "SIM1/telecom/" and PHONEBOOK_EXTENSION ".vcf". A public getPhoneBookName joins them according to the current selection. getHeaders then writes getPhoneBookName() + "\0" where it used to write the constant. The getter is public because a caller that shows progress or names a saved file will want the actual object path, and it is cheap to expose. Nothing else in getHeaders changes: the encoding, the Type header and the application parameters stay as they are.

Defaults matter most here. The controller never calls any new method, so the fields start as phonebook = PHONEBOOK_CONTACTS and sim = false. getPhoneBookName then gives "telecom/" + "pb" + ".vcf" = "telecom/pb.vcf", the same string as before. The Name header is therefore identical byte for byte: 14 characters plus the terminator is 15 UTF-16BE code units, so 30 value bytes and a header length of 33 (0x0021). The size query and the download the controller performs are unchanged.

As a second example, take setPhoneBook(PHONEBOOK_MISSED_CALLS, true). getPhoneBookName returns "SIM1/telecom/mch.vcf", which is 20 characters. With the null that makes 21 code units, so 42 value bytes and a header length of 45 (0x002D). The surrounding request is built the same way. getPhoneBookSize would report the number of missed-call entries on the SIM. getPhoneBookVCF would stream those vCards through the same BodyListener, with the same handling of CONTINUE, SUCCESS and abort.

There are edge cases I leave alone on purpose. A phone without a SIM repository, or one that refuses a call history, answers the GET with a non-success code. The existing paths already turn that into OBEX_GET_PHONEBOOK_SIZE_FAILED or OBEX_GET_FAILED, which is the right report, so no special handling is needed. Call-history responses may carry extra application parameters, such as a new-missed-calls count. The size loop skips unknown tags by their length byte, so they do not disturb the PhoneBookSize lookup. Surfacing that count would be a separate feature.

The class comment currently says only that this is the PBAP client. I extend it to state that phone-memory contacts are the default and to point at setPhoneBook for the other objects, so the default behaviour is written down where a reader looks first. The new constants and the setter get short javadoc in the file's existing style, mentioning the .vcf object each constant stands for.

A test should pin down three things. First, with no selection, the bytes getHeaders produces for the Name header are exactly those of "telecom/pb.vcf\0" in UTF-16BE. Second, each of the five constants, in both repositories, yields the expected getPhoneBookName, for example "telecom/cch.vcf" and "SIM1/telecom/ich.vcf". Third, an unknown string or null throws IllegalArgumentException and leaves the earlier selection in place, so a later pull still asks for the previously chosen object.

@@ -13,6 +13,9 @@
 
 /**
  * OBEX client of the PBAP phonebook access profile on a SocketOperation.
+ * <p>
+ * By default the contacts in the phone memory (telecom/pb.vcf) are pulled; use
+ * {@link #setPhoneBook(String, boolean)} to pull a call history or the SIM card repository instead.
  */
 public class ObexOperationImpl implements ObexOperation {
 
@@ -20,6 +23,17 @@
     public interface BodyListener {
         boolean onBody(byte[] body, boolean end) throws IOException;
     }
+
+    /** Contacts of the selected repository (pb.vcf). */
+    public static final String PHONEBOOK_CONTACTS = "pb";
+    /** Incoming call history of the selected repository (ich.vcf). */
+    public static final String PHONEBOOK_INCOMING_CALLS = "ich";
+    /** Outgoing call history of the selected repository (och.vcf). */
+    public static final String PHONEBOOK_OUTGOING_CALLS = "och";
+    /** Missed call history of the selected repository (mch.vcf). */
+    public static final String PHONEBOOK_MISSED_CALLS = "mch";
+    /** Combined call history of the selected repository (cch.vcf). */
+    public static final String PHONEBOOK_COMBINED_CALLS = "cch";
 
     private static final int OPCODE_CONNECT = 0x80;
     private static final int OPCODE_DISCONNECT = 0x81;
@@ -46,7 +60,12 @@
             (byte) 0x11, (byte) 0xd8, (byte) 0x09, (byte) 0x66, (byte) 0x08, (byte) 0x00,
             (byte) 0x20, (byte) 0x0c, (byte) 0x9a, (byte) 0x66 };
 
-    private static final String PHONEBOOK_NAME = "telecom/pb.vcf";
+    private static final String PHONE_REPOSITORY = "telecom/";
+    private static final String SIM_REPOSITORY = "SIM1/telecom/";
+    private static final String PHONEBOOK_EXTENSION = ".vcf";
+    private static final String[] PHONEBOOKS = {
+            PHONEBOOK_CONTACTS, PHONEBOOK_INCOMING_CALLS, PHONEBOOK_OUTGOING_CALLS,
+            PHONEBOOK_MISSED_CALLS, PHONEBOOK_COMBINED_CALLS };
     private static final String PHONEBOOK_TYPE = "x-bt/phonebook";
     private static final int MAX_PACKET_LENGTH = 0xFFFE;
 
@@ -55,6 +74,8 @@
     private OutputStream out;
     private byte[] connectionId;
     private BodyListener bodyListener;
+    private String phonebook = PHONEBOOK_CONTACTS;
+    private boolean sim = false;
 
     private LogWriter logWriter = LogFactory.getLogWriter();
 
@@ -64,6 +85,33 @@
 
     public void setBodyListener(BodyListener listener) {
         bodyListener = listener;
+    }
+
+    /**
+     * Selects the phonebook object used by getPhoneBookSize and getPhoneBookVCF.
+     *
+     * @param phonebook one of the PHONEBOOK_ constants
+     * @param sim true to read the SIM card repository instead of the phone memory
+     * @throws IllegalArgumentException if phonebook is not one of the PHONEBOOK_ constants
+     */
+    public void setPhoneBook(String phonebook, boolean sim) {
+        boolean known = false;
+        for (String name : PHONEBOOKS) {
+            if (name.equals(phonebook)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown phonebook: " + phonebook);
+        }
+        this.phonebook = phonebook;
+        this.sim = sim;
+    }
+
+    /** Returns the absolute name of the selected phonebook object, such as telecom/pb.vcf. */
+    public String getPhoneBookName() {
+        return (sim ? SIM_REPOSITORY : PHONE_REPOSITORY) + phonebook + PHONEBOOK_EXTENSION;
     }
 
     @Override
@@ -178,7 +226,7 @@
         ByteArrayOutputStream headers = new ByteArrayOutputStream();
         headers.write(connectionIdHeader());
         // Name: null terminated UTF-16
-        writeHeader(headers, HEADER_NAME, (PHONEBOOK_NAME + "\0").getBytes("UTF-16BE"));
+        writeHeader(headers, HEADER_NAME, (getPhoneBookName() + "\0").getBytes("UTF-16BE"));
         writeHeader(headers, HEADER_TYPE, (PHONEBOOK_TYPE + "\0").getBytes("US-ASCII"));
         writeHeader(headers, HEADER_APP_PARAMETERS, new byte[] {
                 TAG_MAX_LIST_COUNT, 2, (byte) (maxListCount >> 8), (byte) maxListCount });
